Only one write to the tester can be outstanding at a time, yet this client starts each one immediately and ignores whether it was accepted. A command sent while another write is under way, for example right after notifications are being turned on, silently disappears and the exchange stalls. Commands should reach the tester one after another, in the order they were issued, each waiting for the previous write to finish. Commands still waiting when the connection changes or ends must never leak into the next one, and nor should the previous connection's characteristics. Existing callers should keep working unchanged.

The client makes two kinds of GATT writes. `prepare` writes the notification descriptor, and `write` puts a command on the `writer` characteristic. Both start at once: they set the value, call `writeDescriptor` or `writeCharacteristic`, and throw away the boolean that comes back. That boolean matters, because the Android stack allows one outstanding operation per connection and answers false when asked for a second.

The sequence where this hurts most is the opening one. `onServicesDiscovered` finishes by calling `prepare`, so a descriptor write is in flight when it returns. The view model also calls `sendConnectCommand(180.toByte())`. If that comes before the tester has acknowledged the descriptor, `write` sets the characteristic's value to the single byte 0xB4, `writeCharacteristic` returns false, and nothing else happens. The caller gets no sign of it, and the tester never hears the command. With the new lines the same call stores 0xB4 as a waiting operation, and it goes out when the descriptor write reports completion.

The same loss can occur later. The view model uses `requestCard`, `finishRead`, `sendReadResult`, `stopListening` and `reset`, and two of them close together are enough. Suppose three commands A, B and C are issued back to back on an idle connection. Today A is started and B and C are refused if A is still outstanding. With a queue, A starts at once, B starts on A's completion and C on B's. An isolated command on an idle connection still starts immediately inside the call, so the ordinary case gains no delay.

The queue needs to know when a write finishes, and that news goes to the `BluetoothGattCallback`, which the caller supplies to `connect`. I could add public methods for the caller to report completions, but the existing view model would not call them and the second command would wait for ever. I could also retry on a timer until the stack says yes, but that guesses at a delay when the platform already gives an exact signal. So I wrap the caller's callback in one of my own, which passes events on and uses the two write completions to move the queue forward.

Wrapping puts a duty on me: the callback is a class with empty methods, so anything I fail to forward vanishes quietly. I forward connection state, service discovery, reads, writes, changes, reliable writes, signal strength, MTU and both PHY events. The newer platform variants that carry the value as an argument fall back by default to the older ones, which I do forward. A caller that overrides only those newer variants, or the service-changed event of recent API levels, would miss them. The view model passes `it.uuid` and `it.value` from a characteristic, so it is probably on the older form, but that still has to be checked.

For a completed write I call the caller's callback first and only then start the next operation. The characteristic object is shared, and starting the next command overwrites its value. If I advanced first, a caller looking at the value in `onCharacteristicWrite` could see the following command instead of the one that just finished. This order also handles a caller that sends a command from inside the callback: the finished operation still counts as running, so the new command joins the end of the queue and is not started ahead of older ones.

For the same reason a waiting command holds its own byte array, and the value is put on the characteristic only when its turn comes. If I set the value at queueing time, several waiting commands would all share the last one's bytes. Each operation is a target UUID and the bytes to write, which covers both the command characteristic and the notification descriptor without two queues.

The stack can still refuse an operation that the queue starts, for instance because the caller has begun something of its own on the same connection. In that case I drop the refused operation and try the next, which matches what happens to a refused command today and cannot leave the queue stuck. A completion that arrives with an error status also moves on. Repeating a command the tester may already have acted on would be a new behaviour, and nothing here says that it is safe.

`prepare` needs some care, since it is public and the view model calls it as well as reaching it through `onServicesDiscovered`. Today a second call during the first descriptor write is refused, so the caller sees one `onDescriptorWrite`. Simply queueing both would produce two, and a caller that sends its opening command from that event would send it twice. I therefore skip a descriptor write when one is already running or waiting. A later call, once nothing of that kind is outstanding, writes again as it does now.

Then there is the life of the connection. Waiting commands belong to the connection they were issued on, so I empty the queue in `connect`, in `disconnect` and on every connection state change of the current `gatt`. The last case covers a tester that goes out of range with a write in flight, whose completion may never come. Without it, the running marker could survive and block whatever is sent afterwards. Completions and state changes from any other `gatt` object are ignored by the queue, though they still reach the caller's callback.

`connect` has a related gap. It closes the old `gatt` and opens a new one, but `writer` and `notifier` keep pointing at the old connection's characteristics until services are discovered again. A command sent in that window would be tried on the new connection with a stale characteristic, and under a queue it could also hold up everything behind it. Clearing both in `connect` makes such a command a no-op, just as it is before the first discovery, because `write` returns when there is no `writer`.

Threads matter too. Callbacks normally arrive on a binder thread while the view model probably sends from the main thread. The decision to start or wait, and the step to the next operation, both have to happen under one lock, or a completion could slip between starting a write and recording it as running. I use the queue itself as the lock and never hold it while running the caller's callback.

Signatures and return types that callers use stay as they are. The visible differences are that commands which used to be lost now arrive, slightly later than the call, and that the caller sees a write completion for each of them. `disconnect` still does not wait: a stop command issued just before it is sent if the line is idle and discarded if it is queued, so it is no worse off than now.

A test with a mocked `gatt` should capture the callback given to `connectGatt`. It should check that 0xB4 is not written before the descriptor completion and is written after it, that three commands go out in order with their own bytes, and that a refused write does not block the next. It should also check that a repeated `prepare` yields one descriptor write while the first is outstanding, that nothing queued survives `disconnect` or a state change, and that forwarded events reach the caller's callback with the same arguments.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.elrenix.commonmodule.bean.CardTesterBean
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -19,6 +20,9 @@
  * FFF1 as [reply, data...]. Replies: 0x81 ready, 0x82 a stored card (answer to a card request),
  * 0x83 no more cards, 0x84 a card just read. A card's data is spo2, pr, sys, dia, heart rate,
  * real-time heart rate and finger, one unsigned byte each, then its date as text.
+ *
+ * Only one write can be under way on a connection, so the writes wait for each other in a queue
+ * and go out in the order they were asked for. What still waits when the connection ends is dropped.
  */
 @SuppressLint("MissingPermission")
 class CardTesterBleClient(private val context: Context) {
@@ -34,6 +38,10 @@
     private var gatt: BluetoothGatt? = null
     private var writer: BluetoothGattCharacteristic? = null
     private var notifier: BluetoothGattCharacteristic? = null
+
+    /** Writes waiting for their turn; also the lock for itself and for [running]. */
+    private val pending = ArrayDeque<Operation>()
+    private var running: Operation? = null
     private val leScanCallback: BluetoothAdapter.LeScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
         adapter?.stopLeScan(this.leScanCallback)
         listener?.onDeviceFound(device)
@@ -55,7 +63,10 @@
 
     fun connect(device: BluetoothDevice, gattCallback: BluetoothGattCallback) {
         gatt?.close()
-        gatt = device.connectGatt(context, false, gattCallback)
+        writer = null
+        notifier = null
+        dropOperations()
+        gatt = device.connectGatt(context, false, QueueCallback(gattCallback))
     }
 
     fun onServicesDiscovered(gatt: BluetoothGatt) {
@@ -70,10 +81,7 @@
     fun prepare() {
         val characteristic = notifier ?: return
         gatt?.setCharacteristicNotification(characteristic, true)
-        characteristic.getDescriptor(CLIENT_CONFIG)?.let {
-            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(it)
-        }
+        enqueue(Operation(CLIENT_CONFIG, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
     }
 
     fun onCharacteristicChanged(uuid: UUID, value: ByteArray?) {
@@ -112,12 +120,108 @@
         gatt = null
         writer = null
         notifier = null
+        dropOperations()
     }
 
     private fun write(command: Int, argument: Byte? = null) {
-        val characteristic = writer ?: return
-        characteristic.value = if (argument == null) byteArrayOf(command.toByte()) else byteArrayOf(command.toByte(), argument)
-        gatt?.writeCharacteristic(characteristic)
+        if (writer == null) return
+        val value = if (argument == null) byteArrayOf(command.toByte()) else byteArrayOf(command.toByte(), argument)
+        enqueue(Operation(WRITE, value))
+    }
+
+    /** Starts the write now if none is under way. Turning on notifications is never queued twice. */
+    private fun enqueue(operation: Operation) {
+        synchronized(pending) {
+            val repeated = operation.target == CLIENT_CONFIG &&
+                (running?.target == CLIENT_CONFIG || pending.any { it.target == CLIENT_CONFIG })
+            if (!repeated) {
+                pending.add(operation)
+                if (running == null) startNext()
+            }
+        }
+    }
+
+    /** Starts the first waiting write that is accepted; refused ones are dropped. Call with the lock held. */
+    private fun startNext() {
+        running = null
+        while (running == null && pending.isNotEmpty()) {
+            val next = pending.remove()
+            if (start(next)) running = next
+        }
+    }
+
+    private fun start(operation: Operation): Boolean {
+        val gatt = gatt ?: return false
+        if (operation.target == CLIENT_CONFIG) {
+            val descriptor = notifier?.getDescriptor(CLIENT_CONFIG) ?: return false
+            descriptor.value = operation.value
+            return gatt.writeDescriptor(descriptor)
+        }
+        val characteristic = writer ?: return false
+        characteristic.value = operation.value
+        return gatt.writeCharacteristic(characteristic)
+    }
+
+    private fun onOperationDone(gatt: BluetoothGatt, target: UUID) {
+        synchronized(pending) {
+            if (gatt === this.gatt && running?.target == target) startNext()
+        }
+    }
+
+    private fun dropOperations() {
+        synchronized(pending) {
+            pending.clear()
+            running = null
+        }
+    }
+
+    private class Operation(val target: UUID, val value: ByteArray)
+
+    /** Passes the events on to the caller's callback and moves the queue on when a write is done. */
+    private inner class QueueCallback(private val callback: BluetoothGattCallback) : BluetoothGattCallback() {
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (gatt === this@CardTesterBleClient.gatt) dropOperations()
+            callback.onConnectionStateChange(gatt, status, newState)
+        }
+
+        // The caller goes first: the next write replaces the value of the shared characteristic.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            callback.onCharacteristicWrite(gatt, characteristic, status)
+            onOperationDone(gatt, characteristic.uuid)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            callback.onDescriptorWrite(gatt, descriptor, status)
+            onOperationDone(gatt, descriptor.uuid)
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+            callback.onServicesDiscovered(gatt, status)
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            callback.onCharacteristicRead(gatt, characteristic, status)
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
+            callback.onCharacteristicChanged(gatt, characteristic)
+
+        override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            callback.onDescriptorRead(gatt, descriptor, status)
+
+        override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) =
+            callback.onReliableWriteCompleted(gatt, status)
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
+            callback.onReadRemoteRssi(gatt, rssi, status)
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+            callback.onMtuChanged(gatt, mtu, status)
+
+        override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            callback.onPhyUpdate(gatt, txPhy, rxPhy, status)
+
+        override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            callback.onPhyRead(gatt, txPhy, rxPhy, status)
     }
 
     private fun parseCard(value: ByteArray): CardTesterBean? {
